When the news/blog screen is recreated, for example after a rotation, the blog list's visibility is reset from the navigation controller's selected segment. A choice the user just made with the radio buttons can be lost. The screen should come back showing the same list the user last picked, and fall back to today's segment-based choice only when nothing was saved.

Today `onCreateView` decides the blog list's visibility only from `mNav.getIndexSelectedSegment()`. Index 0 hides the blog list and any other index shows it. `onCheckedChanged` changes the same flag through `binding.get().setVisibleBlog(...)` when `btnWatchList` or `btnAllCoins` is checked, but it keeps that choice nowhere. When the view is rebuilt with a saved state, the fragment reads the segment index again. That index is probably not updated by the radio handler, so the screen can flip back to the other list while the radio group, which probably restores its own checked state, still shows the user's pick. Take a user on segment 0 who taps `btnAllCoins` and then rotates. Before the rotation the blog list is visible. After it, `getIndexSelectedSegment()` probably still returns 0, so `setVisibleBlog(false)` hides the list again.

I want the fragment to own the last visibility it applied and carry it through the instance state. I'll add a `boolean visibleBlog` field that mirrors every call to `setVisibleBlog`, and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I'll check whether `savedInstanceState` holds that key. If it does, I use the saved value. If not, I keep the current rule, written as `mNav.getIndexSelectedSegment() != 0`, which gives the same result as the old if/else. The binding then receives `visibleBlog` through a single `setVisibleBlog` call.

I considered reading the value back from the generated binding getter, but the binding is auto-cleared with the view and may be gone by the time state is saved. A plain field in the fragment has no such timing issue. I also considered writing the radio choice back into the navigation controller. I'd rather not depend on a setter there that this class does not use today, and the saved-state route keeps the change inside this fragment.

For edge cases, a first launch has a null bundle, so the behaviour is exactly as before. A bundle saved without the key, for instance by some earlier path, also falls back to the segment rule thanks to the `containsKey` check. In `onCheckedChanged` I update the field before touching the binding. If the binding call throws into the existing empty catch, the recorded choice still matches what the user picked. An unrelated checked id still leaves both the field and the visibility alone. A fragment coming back from the back stack without a bundle still uses the segment index, as it does now.

A test should check four things. A fresh fragment on segment 0 hides the blog list. Checking `btnAllCoins` and recreating with the saved bundle shows it. Checking `btnWatchList` on a non-zero segment and recreating hides it. And a bundle without the key gives the segment-based result.

@@ -55,6 +55,12 @@
     NavigationController mNav;
     FragmentNewsBlogBinding databinding;
     NewsBlogViewModel viewModel;
+    /**
+     * Mirrors the visibility flag last set on the binding, so the user's choice can be saved with
+     * the instance state and restored when the view is recreated.
+     */
+    boolean visibleBlog;
+    private static final String KEY_VISIBLE_BLOG = "key_visible_blog";
 
 
     @Override
@@ -62,13 +68,15 @@
         FragmentNewsBlogBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_blog, container, false, dataBindingComponent);
         this.binding = new AutoClearedValue<>(this, dataBinding);
         databinding = dataBinding;
-        // Segment index 0 hides the blog list and any other index shows it, matching the radio
-        // handler where btnWatchList hides it.
-        if (mNav.getIndexSelectedSegment() == 0) {
-            binding.get().setVisibleBlog(false);
+        // A visibility saved with the instance state wins; otherwise segment index 0 hides the
+        // blog list and any other index shows it, matching the radio handler where btnWatchList
+        // hides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_BLOG)) {
+            visibleBlog = savedInstanceState.getBoolean(KEY_VISIBLE_BLOG);
         } else {
-            binding.get().setVisibleBlog(true);
+            visibleBlog = mNav.getIndexSelectedSegment() != 0;
         }
+        binding.get().setVisibleBlog(visibleBlog);
         blogAdapter = new NewsBlogAdapter(dataBindingComponent, this);
         binding.get().blogRecycleView.setAdapter(blogAdapter);
         binding.get().blogRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -206,13 +214,21 @@
             // is swallowed.
             if (checkedId == R.id.btnWatchList) {
                 GLog.d("WatchList");
-                binding.get().setVisibleBlog(false);
+                visibleBlog = false;
+                binding.get().setVisibleBlog(visibleBlog);
             } else if (checkedId == R.id.btnAllCoins) {
                 GLog.d("All Coins");
-                binding.get().setVisibleBlog(true);
+                visibleBlog = true;
+                binding.get().setVisibleBlog(visibleBlog);
 
             }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE_BLOG, visibleBlog);
+    }
 }
